Validating several coupons at one location is tedious. Each return to this screen means tapping Start and picking the same location again, because the screen does not remember the choice once validation has opened.

Let the user press and hold Start to go straight to validation at the last location picked on this screen. A normal tap must still open the location selection. When no location has been picked yet, holding Start should behave like a tap. Returning without a location must not lose the earlier choice, and the choice should survive the screen being recreated, for example on rotation.

At present the chosen location lives only inside onActivityResult. The method reads a SelectableOperations from the "selectable_list" extra, takes the first id of selectedInScreen, builds a BranchDTO from it and calls CouponValidateActivity.start. Once that call returns, nothing in the activity still holds the id. The start button has a single click listener, which ends in openLocationSelection, so a second coupon at the same location costs a second trip through the selection.

The activity does not call finish after it starts validation, so the user probably lands back here when validation closes. That makes this screen the natural place to remember the location. The business profile is read once from the intent by a lazy property, so a location remembered in this instance always belongs to the same profile, and I need no check that the two still match.

I considered making a plain tap reuse the remembered location. That would change what Start does today, and a user who moves to another location would have no way back to the selection without a further control. Asking in a dialog would need new texts, and it would add a step to every tap. A long press keeps the tap exactly as it is and adds the shortcut beside it. Its weakness is that it is not obvious, so the release notes or a later hint in the layout should mention it.

Another option is to hand the previous selection to the selection screen so that it opens with the location already marked. The user would still have to go through that screen for every coupon, and I would have to check how it treats a selection that is already filled. Going directly to validation avoids both problems.

I keep the whole SelectableOperations in lastSelection and not just the id. The activity already reads this class with getParcelableExtra, so it is Parcelable and can go into a Bundle as it is. Its selectedInScreen content already has to survive being passed back in a result intent, so it should survive saved state just as well. Storing the bare id would mean choosing a Bundle method for its type, which gains nothing here.

Both paths need the same steps from selection to validation, so I move them into startValidation, which takes a selection and returns whether it contained an id. The rules stay as they are: only the first id counts, an empty selection starts nothing, and a missing profile or profile id becomes an empty string in businessProfileId. onActivityResult stores the selection only when startValidation returns true. An empty result therefore cannot overwrite a usable earlier choice.

The Boolean also fits the long-click contract. When lastSelection is null, onStartButtonLongClick returns false, which tells Android that the long press was not consumed, and the ordinary click then fires when the finger is lifted. Holding Start before any location has been picked therefore opens the selection, just as a tap does. When validation does start, the handler returns true, so the release does not open the selection as well.

Take a profile whose id is "bp-1" and a result whose selectedInScreen holds the single id 7. Under the present lines, validation opens with a branch whose id is 7 and whose businessProfileId is "bp-1", and holding Start afterwards only leads to the selection again. Under the new lines the first validation opens with the same values, and holding Start afterwards opens validation again with id 7 and "bp-1". If the user then taps Start and the result has an empty selectedInScreen, nothing starts in either version, and in the new one holding Start still uses 7.

Recreation needs care, because a plain field is lost when the activity is rebuilt. I write lastSelection in onSaveInstanceState and read it back in onCreate before the listeners are bound. On a first launch savedInstanceState is null, so lastSelection stays null. If the activity is destroyed while the selection is open, onCreate restores the older choice first, and the result that arrives afterwards replaces it if it contains an id. The header comment describes only the tap, so it needs a sentence about holding Start.

A test should pin down five things: a tap opens the selection even after a location has been picked; holding Start with no earlier choice opens the selection; holding it after a result with id 7 starts validation for 7 and does not open the selection; an empty result leaves the earlier choice usable; and the choice is still there after the activity is recreated. It is also worth asserting that the result path still passes true and the profile to CouponValidateActivity.start, since that call moves into the shared function.

@@ -2,7 +2,8 @@
  * Starts coupon validation for the business profile passed under "bpdto", after the user first
  * picks one location. The start button opens BPSelectLocationsActivity for a single location with
  * request code 488. The id it returns becomes a BranchDTO, which is passed with the profile to
- * CouponValidateActivity. Cancel and up navigation both just finish.
+ * CouponValidateActivity. Holding the start button skips the selection and validates again at the
+ * last location picked on this screen. Cancel and up navigation both just finish.
  */
 package com.garvenex.v2.ui.activities
 
@@ -27,8 +28,22 @@
      */
     private val bpDto: BusinessProfile? by lazy { intent?.getParcelableExtra("bpdto") as BusinessProfile? }
 
+    /**
+     * The last selection that held a location, or null until one is picked. It is kept in the
+     * saved instance state.
+     */
+    private var lastSelection: SelectableOperations? = null
+
     private fun onStartButtonClick(view: View) {
         openLocationSelection()
+    }
+
+    /**
+     * Validates again at the last picked location. Without one the long press is not consumed, so
+     * it ends as a normal click and opens the selection.
+     */
+    private fun onStartButtonLongClick(view: View): Boolean {
+        return lastSelection?.let { startValidation(it) } ?: false
     }
 
     /**
@@ -41,6 +56,10 @@
     private fun bindListeners() {
         binding.btnStart.setOnClickListener {
             onStartButtonClick(it)
+        }
+
+        binding.btnStart.setOnLongClickListener {
+            onStartButtonLongClick(it)
         }
 
         binding.btnCancel.setOnClickListener {
@@ -80,26 +99,38 @@
 
         //get branch selected
         val selectedOperations = data.getParcelableExtra<SelectableOperations?>("selectable_list")
-        selectedOperations?.let {
+        // An empty selection does not replace the one remembered earlier.
+        if (selectedOperations != null && startValidation(selectedOperations)) {
+            lastSelection = selectedOperations
+        }
+    }
 
-            // Only the first selected id is used; an empty selection starts nothing and leaves the
-            // user on this screen.
-            val businessId = it.selectedInScreen.firstOrNull()
+    /**
+     * Opens validation for the selected location and returns whether there was one. An empty
+     * selection starts nothing and leaves the user on this screen.
+     */
+    private fun startValidation(selection: SelectableOperations): Boolean {
+        // Only the first selected id is used.
+        val businessId = selection.selectedInScreen.firstOrNull() ?: return false
 
-            businessId?.let {
-                val branch = BranchDTO()
-                branch.id = it
-                // A null profile, or a null id, becomes an empty string rather than null.
-                branch.businessProfileId = bpDto?.id.orEmpty()
-                CouponValidateActivity.start(this, branch, true, bpDto)
-            }
-        }
+        val branch = BranchDTO()
+        branch.id = businessId
+        // A null profile, or a null id, becomes an empty string rather than null.
+        branch.businessProfileId = bpDto?.id.orEmpty()
+        CouponValidateActivity.start(this, branch, true, bpDto)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastSelection = savedInstanceState?.getParcelable<SelectableOperations?>(STATE_LAST_SELECTION)
         setupToolbar()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_SELECTION, lastSelection)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -109,5 +140,6 @@
 
     companion object {
         private const val SELECT_LOCATION_RC = 488
+        private const val STATE_LAST_SELECTION = "last_selection"
     }
 }
